Pinch zoom on the candle chart can push the candle width past its configured maximum or below its minimum. A quick pinch-in can even make the width zero or negative, which leaves the spacing and scroll offset meaningless and the chart drawn wrongly. Each zoom step should stop exactly at the width limits, with the spacing staying inside its own limits.

Today `onScale` only checks the limits before zooming. `isAbleToZoom` allows zooming in while the current width is below `getMaxCandleWidth()` and zooming out while it is above the minimum. Once that check passes, the width is multiplied by `1f + 2 * (scaleFactor - 1)` and stored without any bound. The check looks at the width before the step, not after it.

That causes two problems. The first is overshoot. At 0.9 of the maximum with a factor of 1.2, the multiplier is 1.4 and the width becomes 1.26 times the maximum. The spacing formula then extrapolates past `getMaxCandleSpacing()`, because it maps width to spacing linearly over the min–max range. The second problem is worse, because doubling the change makes the multiplier reach zero at a factor of 0.5 and turn negative below it. A factor of 0.4 gives a multiplier of −0.2, so the width becomes negative. The spacing formula then yields a value below the minimum spacing. The slot size `width + spacing`, which every ratio in the method divides by, can probably become zero or negative. That turns `boundRatio` and the new scroll offset into nonsense. Fast pinches, or a detector that has been accumulating span while `onScale` returned false, can plausibly report factors that far from 1.

The fix I want is to compute the new width into a local, clamp it to the minimum and maximum candle width, and then store it. Once the width is bounded, the spacing formula interpolates instead of extrapolating, so it stays between its own limits with no separate clamp. I also considered tightening `isAbleToZoom` so it rejects steps that would overshoot. That would make zooming stop one step short of the limit and never reach it exactly, so clamping the result is the better fit. I will reuse the clamped width and the two limits as locals in the spacing line. That keeps the spacing consistent with the stored width and avoids extra getter calls.

The focus anchoring still works after clamping. `contentRatio` is taken from the old slot size. The new offset then works out to `contentRatio * newSlot - centerX`, so the candle under the finger stays put even when the step is cut short at a limit. Because `isAbleToZoom` requires the width to be strictly inside the range in the zoom direction, a clamped step lands exactly on the limit. The next step in the same direction is then refused by the existing check, which is the wanted stopping behaviour. The scroll clamping and the Scroller sync after the width change stay as they are. I also need to update the spacing comment and the class header, since they should say that width and spacing are kept within their limits.

A test should cover several cases. A factor of 1.2 at 0.9 of the maximum should end at exactly the maximum width and maximum spacing. A factor of 0.4 from any width above the minimum should end at exactly the minimum width and minimum spacing, never zero or negative. A small factor such as 1.05 well inside the range should still multiply the width by 1.1, as before.

@@ -1,7 +1,8 @@
 /*
  * Implements pinch zoom on the candles: onScaleBegin and onScaleEnd set and clear the fragment's
- * scaling flag and the parent's intercept block. onScale resizes candle width and spacing while
- * keeping the candle under the focus point in place, then clamps the scroll offset and redraws
+ * scaling flag and the parent's intercept block. onScale resizes candle width and spacing, keeping
+ * both within their minimum and maximum, while keeping the candle under the focus point in place,
+ * then clamps the scroll offset and redraws
  * both charts. The scroll listeners read the same scaling flag and ignore input while it is set.
  */
 package app.chart.detail;
@@ -35,11 +36,17 @@
             // This is the focus point's position in candle slots: with focus 300, offset 900,
             // width 10 and spacing 2, it is 1200 / 12 = 100.
             float contentRatio = (centerX + fragment.getScrollOffset(fragment)) / (fragment.getCandleWidth(fragment) + fragment.getCandleSpacing(fragment));
-            // The change is doubled, so a factor of 1.05 multiplies the width by 1.1.
-            fragment.setCandleWidth(fragment, fragment.getCandleWidth(fragment) * (1f + 2 * (scaleFactor - 1)));
+            // The change is doubled, so a factor of 1.05 multiplies the width by 1.1. The result is
+            // clamped to the width limits: the check above only looks at the width before this
+            // step, and a factor of 0.5 or less would make the multiplier zero or negative.
+            float minWidth = KlineChartFragment.getMinCandleWidth();
+            float maxWidth = KlineChartFragment.getMaxCandleWidth();
+            float newWidth = fragment.getCandleWidth(fragment) * (1f + 2 * (scaleFactor - 1));
+            newWidth = Math.max(minWidth, Math.min(maxWidth, newWidth));
+            fragment.setCandleWidth(fragment, newWidth);
             // Spacing moves linearly from its minimum to its maximum as the width moves from its
-            // minimum to its maximum.
-            fragment.setCandleSpacing(fragment, (fragment.getCandleWidth(fragment) - KlineChartFragment.getMinCandleWidth()) / (KlineChartFragment.getMaxCandleWidth() - KlineChartFragment.getMinCandleWidth()) * (KlineChartFragment.getMaxCandleSpacing() - KlineChartFragment.getMinCandleSpacing()) + KlineChartFragment.getMinCandleSpacing());
+            // minimum to its maximum, so the clamped width keeps it within its own limits.
+            fragment.setCandleSpacing(fragment, (newWidth - minWidth) / (maxWidth - minWidth) * (KlineChartFragment.getMaxCandleSpacing() - KlineChartFragment.getMinCandleSpacing()) + KlineChartFragment.getMinCandleSpacing());
             float boundRatio = fragment.getMinScrollOffset(fragment) / (fragment.getCandleWidth(fragment) + fragment.getCandleSpacing(fragment));
             // Subtracting the focus, measured in the new slot size, puts slot 100 back under the
             // finger, floored at the minimum offset's slot.
